The time and birthday wheels only move while a finger is on them. A quick swipe stops dead the moment the finger lifts, so reaching a far value (minute 50 from minute 5, or a year decades away) takes many short drags. Lifting the finger also jumps the middle row back into place instead of moving it there smoothly. And at the first or last item, a drag can keep pulling the rows away from the middle.

The wheel should keep running after a swipe and slow down by itself. It should glide back to the middle when it comes to rest, and it should not run past its first or last item.

Today the wheel only tracks the finger. On ACTION_MOVE it adds the vertical movement to scrollingOffset. It then asks setCurrentItem for `currentItem - Math.round(scrollingOffset / getItemHeight())`, and takes away whatever whole item heights were actually spent. Every other action, including ACTION_UP, falls into `default` and sets scrollingOffset to 0. So nothing happens once the finger is gone: no momentum, and the offset is dropped in one frame. The class comment says exactly that: "lifting the finger snaps the current item back to the middle".

The cause is plain. The view has no notion of velocity and no time-driven motion. Nothing measures how fast the finger was moving, and nothing moves the wheel between touch events. A picker with sixty minutes or a long range of years needs both. A user expects to flick the wheel and let it coast.

A second weakness shows up at the ends. Say item height is 40 and currentItem is 0, and the user drags down 30 px. scrollingOffset becomes 30 and `Math.round(0.75)` is 1, so setCurrentItem(-1) is asked for. It clamps to 0, and because the index did not change it returns without doing anything. `old - currentItem` is 0, so the offset stays at 30 and keeps growing with further dragging. The first row slides below the middle with nothing above it. Once momentum is added this would get much worse: a fling at the first item would just carry the rows off screen until the fling ran out. So stopping at the ends is part of the same job, not a side fix.

The tools are already on the platform the file uses. VelocityTracker measures the finger's speed, and Scroller produces the decaying positions of a fling and the timed positions of a short glide. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches other scrolling views on the device. computeScroll, called while the view draws, is the natural place to step the Scroller and invalidate again while it is running.

I first pull the drag arithmetic out of ACTION_MOVE into one private method, scroll(delta). Finger drags, the fling and the glide back all feed pixel deltas through it. It keeps the existing rule for changing items: add delta, ask for `currentItem - Math.round(offset / height)`, subtract the whole items spent. After that it checks the ends. If currentItem is 0 and the offset is positive, or currentItem is the adapter's last index and the offset is negative, the offset is set to 0 and the method returns false. Routing everything through one method means listeners hear of item changes the same way whether a finger or an animation moved the wheel. SelectTime and SelectBirthday register changing listeners and read getCurrentItem, so they keep working and simply get more steps during a fling.

On ACTION_UP I compute the velocity in pixels per second, capped at maximumFlingVelocity. If its absolute value exceeds minimumFlingVelocity, I reset lastScrollY to 0 and start `scroller.fling` from 0 with that Y velocity. The Y bounds are set far apart so the Scroller itself never clips; the wheel's ends are enforced by scroll(). The sign already lines up. A downward swipe gives positive velocity, currY grows, the delta is positive and earlier items come to the middle, just as the existing comment on dragging says. A slower release goes straight to the glide back.

The glide back is a method justify(). It rounds the offset to whole pixels and starts a `startScroll` of the opposite distance over a short fixed duration, held in a new constant. It also sets a justifying flag. If the rounded distance is 0, it just zeroes the offset and starts nothing. computeScroll advances the Scroller, feeds `currY - lastScrollY` into scroll() and remembers currY. When the Scroller reports finished, there are two cases. If a glide was running, it clears the flag and sets scrollingOffset to exactly 0, which removes the sub-pixel rest that rounding leaves. Otherwise a fling just ended, and it calls justify(). Because scroll() keeps the offset within about half an item height, a glide towards 0 never crosses the half-height mark and never changes the item. So the glide cannot fire listeners.

For the ends during a fling, computeScroll checks the result of scroll(). When it is false and no glide is running, it calls `scroller.forceFinished(true)`. isFinished() is then true within the same call, so justify() runs at once. That finds an offset of 0 and stops. A fling into the first item therefore halts at the first item without a pointless tail. During a glide the false result is ignored. At item 0 a small rounding overshoot past 0 is clamped and then zeroed anyway.

ACTION_DOWN now calls forceFinished and clears justifying, so a touch catches a running fling or glide where it is. scrollingOffset is left as it is, and the drag continues from that spot without a jump. The default branch keeps its present effect of zeroing the offset, which still covers ACTION_CANCEL and pointer actions. Both it and ACTION_UP recycle the VelocityTracker and null it; it is obtained lazily on the next event. I do not reuse the old lastTouchY field for the Scroller. A separate lastScrollY keeps finger coordinates and Scroller coordinates from mixing.

I considered simply calling `invalidate` with the new offset from onTouchEvent and decaying it by hand on a Handler. That would copy what Scroller already does, frame-rate independent, and would need its own timing and friction constants. I also considered clamping only during flings and leaving drags free at the ends. But then a drag past the first item would still show an empty middle and then glide back from far away. Applying one rule in scroll() for every source of movement is simpler and consistent.

Edge cases. An adapter with a single item is at both ends at once, so any offset is clamped and the wheel simply stays put. A tap with no movement gives a velocity near 0, so justify() finds distance 0 and nothing animates. The existing division by getItemHeight() is unchanged in kind: it now sits in scroll() instead of ACTION_MOVE, with the same behaviour when an adapter is present.

Two examples, with item height 40, currentItem 5 and a minute adapter of 60 items. A single move of -60 px gives an offset of -60. `Math.round(-1.5)` is -1, so the item becomes 6 and the offset becomes -20. Today, lifting the finger sets the offset to 0 in one frame and the wheel stops at 6. With the new code a slow lift starts a glide of +20 px over the snap duration, ending at 6 with offset 0. A fast lift keeps calling scroll() with negative deltas, so items 7, 8 and onward pass through the middle, each telling the listeners, until the Scroller decays. Then the glide centres whatever item it stopped on. At item 0 a 30 px downward drag leaves the offset at 30 today. With the new code it stays at 0.

The class comment must now describe swipes running on, the stop at the first and last items, and the glide back instead of an instant snap. A test should pin down several things. A move of -60 at height 40 gives item 6 and offset -20. A positive drag at item 0 leaves the offset at 0 and calls no listener. After ACTION_UP below the fling threshold, computeScroll eventually leaves the offset at exactly 0 with the item unchanged. A fling towards the last item stops there and reports it to listeners once per step. An ACTION_DOWN during a fling stops further item changes.

@@ -5,7 +5,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zalmetec.sgt.R;
@@ -16,11 +19,14 @@
 /**
  * A vertical wheel showing five items of its adapter, the current one in the middle over wheel_val.
  * Dragging moves the current item one step per item height and tells the changing listeners;
- * lifting the finger snaps the current item back to the middle.
+ * a quick swipe lets the wheel run on and slow down by itself, and it stops at the first and last items.
+ * When the wheel comes to rest, the current item glides back to the middle.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Time in milliseconds for the current item to glide back to the middle. */
+	private static final int SNAP_DURATION = 200;
 
 	private NumericWheelAdapter viewAdapter;
 	private int currentItem;
@@ -30,11 +36,21 @@
 	private TextView itemView;
 	private Drawable centerDrawable;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int lastScrollY;
+	private boolean justifying;
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setBackgroundResource(R.drawable.wheel_bg);
 		centerDrawable = context.getResources().getDrawable(R.drawable.wheel_val);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter viewAdapter) {
@@ -109,22 +125,94 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches the wheel wherever a swipe or a glide back has left it.
+			scroller.forceFinished(true);
+			justifying = false;
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Dragging down brings earlier items to the middle, dragging up later ones.
-			scrollingOffset += event.getY() - lastTouchY;
+			scroll(event.getY() - lastTouchY);
 			lastTouchY = event.getY();
-			int old = currentItem;
-			setCurrentItem(currentItem - Math.round(scrollingOffset / getItemHeight()));
-			scrollingOffset -= (old - currentItem) * getItemHeight();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (Math.abs(velocity) > minimumFlingVelocity) {
+				// The wheel runs on in the direction of the swipe, as a drag would move it.
+				lastScrollY = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+			} else {
+				justify();
+			}
 			break;
 		default:
 			scrollingOffset = 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		invalidate();
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		if (!scroll(y - lastScrollY) && !justifying) {
+			// A swipe that reaches the first or last item ends there.
+			scroller.forceFinished(true);
+		}
+		lastScrollY = y;
+		if (scroller.isFinished()) {
+			if (justifying) {
+				justifying = false;
+				scrollingOffset = 0;
+			} else {
+				justify();
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the wheel by the given pixels, changing the current item once it has moved at least half an item height.
+	 * Returns false when the first or last item holds the wheel back.
+	 */
+	private boolean scroll(float delta) {
+		int height = getItemHeight();
+		scrollingOffset += delta;
+		int old = currentItem;
+		setCurrentItem(currentItem - Math.round(scrollingOffset / height));
+		scrollingOffset -= (old - currentItem) * height;
+		if (currentItem == 0 && scrollingOffset > 0
+				|| currentItem == viewAdapter.getItemsCount() - 1 && scrollingOffset < 0) {
+			scrollingOffset = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/** Lets the current item glide back to the middle. */
+	private void justify() {
+		int distance = -Math.round(scrollingOffset);
+		if (distance == 0) {
+			scrollingOffset = 0;
+			return;
+		}
+		lastScrollY = 0;
+		justifying = true;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
 }
